The touch handling in our custom WebView has become hard to follow. The scroll and touch callbacks each repeat the same null check and cast of the scroll listener. The block that hands focus to the parent view sits in the middle of the touch handler behind nested conditions. I want the same behaviour in an easier-to-read form, so the next change to touch handling is less error-prone.

Today `onScrollChanged` and `onTouchEvent` each open with the same pattern: test `this.onScrollListener` for null, cast it to `TranslationTouchListener`, and call one method on it (`handleLongPress(touching)` in one, `handleTouch(event)` in the other). `onTouchEvent` then fetches the parent, checks that `this.touching` holds and the parent is a `View`, and, if the parent lacks focus, makes it focusable and focusable in touch mode and requests focus. Only after all that does it return `super.onTouchEvent(event)`. The actual decision in that method, which is to record whether a touch is in progress, notify the listener and pass the event on, is buried under the focus plumbing.

The cleanest move that keeps everything observable intact has two parts. The first is one private accessor that does the cast once, so both callbacks read the listener into a local and test it for null. The second is a private method that moves focus to the parent, so `onTouchEvent` reads as "if touching, focus the parent". I considered a larger step: declaring `handleTouch`, `handleLongPress` and `onDrawn` on the currently empty `OnScrollListener` and `OnDrawCallback` interfaces and dropping the casts entirely. That would change the contract for every implementer. `TranslationTouchListener` implements `WebView.OnScrollListener`, and its method signatures and return types would first have to be checked against whatever the interface declared. That belongs in a separate change. The cast and its ClassCastException on a foreign listener type stay exactly as they are now. They simply live in one place.

Behaviour has to stay identical. Casting a null reference yields null, so the accessor returns null when no listener is set, and the null tests still skip the call. Inside the focus helper I keep the `isFocusable()` and `isFocusableInTouchMode()` guards rather than calling the setters unconditionally. Those setters are not plain boolean flips on newer platform versions, and I do not want to disturb a parent that is focusable in some other way. The early return when the parent is not a `View` matches the current `instanceof` condition. The one ordering difference is that `getParent()` is now only called while touching. It has no side effects, so nothing observable moves. `onScrollChanged` still does not call its super implementation. I leave that alone because it is a behavioural question, not part of this cleanup.

For example, a `MotionEvent` with `ACTION_DOWN` and a parent `FrameLayout` that is not focusable and has no focus behaves the same before and after. `touching` becomes true, the listener's `handleTouch` runs, and the parent becomes focusable and focusable in touch mode and receives `requestFocus()`, in that order. With `ACTION_UP`, `touching` becomes false and the parent is not touched at all, as today. A scroll with no listener set does nothing in both versions.

A test should pin down three things. First, an `ACTION_DOWN` focuses an unfocused parent. Second, an `ACTION_UP` leaves the parent's focus state untouched. Third, scroll and touch callbacks reach the installed listener with the current `touching` value.

@@ -109,9 +109,10 @@
 	@Override
 	public void onScrollChanged(final int l, final int t, final int oldl, final int oldt)
 	{
-		if (null != this.onScrollListener)
-		{
-			((TranslationTouchListener) this.onScrollListener).handleLongPress(touching);
+		final TranslationTouchListener listener = getTranslationTouchListener();
+		if (null != listener)
+		{
+			listener.handleLongPress(touching);
 		}
 	}
 
@@ -119,47 +120,66 @@
 	public boolean onTouchEvent(final MotionEvent event)
 	{
 		this.touching = event.getAction() != MotionEvent.ACTION_UP;
-		if (null != this.onScrollListener)
-		{
-			((TranslationTouchListener) this.onScrollListener).handleTouch(event);
-		}
-
+		final TranslationTouchListener listener = getTranslationTouchListener();
+		if (null != listener)
+		{
+			listener.handleTouch(event);
+		}
+
+		if (this.touching)
+		{
+			focusParent();
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * set a callback to receive the drawn event
+	 */
+	public void setOnDrawCallback(final OnDrawCallback onDrawCallback)
+	{
+		this.onDrawCallback = onDrawCallback;
+	}
+
+	/**
+	 * sets a listener for scroll events.
+	 */
+	public void setOnScrollListener(final OnScrollListener onScrollListener)
+	{
+		this.onScrollListener = onScrollListener;
+	}
+
+	/**
+	 * @return the scroll listener as a {@link TranslationTouchListener}, or null if none is set.
+	 */
+	private TranslationTouchListener getTranslationTouchListener()
+	{
+		return (TranslationTouchListener) this.onScrollListener;
+	}
+
+	/**
+	 * moves the focus to the parent view, making it focusable first if needed.
+	 */
+	private void focusParent()
+	{
 		final ViewParent parent = this.getParent();
-
-		if (this.touching && parent instanceof View)
-		{
-			final View parentAsView = (View)parent;
-
-			if (!parentAsView.hasFocus())
+		if (!(parent instanceof View))
+		{
+			return;
+		}
+		final View parentAsView = (View)parent;
+		if (!parentAsView.hasFocus())
+		{
+			if (!parentAsView.isFocusable())
 			{
-				if (!parentAsView.isFocusable())
-				{
-					parentAsView.setFocusable(true);
-				}
-				if (!parentAsView.isFocusableInTouchMode())
-				{
-					parentAsView.setFocusableInTouchMode(true);
-				}
-				parentAsView.requestFocus();
+				parentAsView.setFocusable(true);
 			}
-		}
-		return super.onTouchEvent(event);
-	}
-
-	/**
-	 * set a callback to receive the drawn event
-	 */
-	public void setOnDrawCallback(final OnDrawCallback onDrawCallback)
-	{
-		this.onDrawCallback = onDrawCallback;
-	}
-
-	/**
-	 * sets a listener for scroll events.
-	 */
-	public void setOnScrollListener(final OnScrollListener onScrollListener)
-	{
-		this.onScrollListener = onScrollListener;
+			if (!parentAsView.isFocusableInTouchMode())
+			{
+				parentAsView.setFocusableInTouchMode(true);
+			}
+			parentAsView.requestFocus();
+		}
 	}
 
 	/**
